The first-run tests spell out the same registration path several times by hand. The name, phone and code-screen text are literals repeated across tests. The wrong-code test copies the whole name, phone and IME sequence a second time. Entering the right code and granting permissions is written out twice, and so is building the permission screen.

I want each piece of the path written once and each test reduced to what makes it different. The code screen should be checked on every pass through registration, not only in the first test. No existing check should be dropped or loosened.

Each test in this class drives a Phone through the app's registration screens with string steps such as "type:etName=Иван Петров" and "ime:etPhone". The private helper userWithCode() covers only the opening three steps. Every caller then adds .until("код подтверждения") on its own. The wrong-code test, once it has been sent back to CreateUserActivity, cannot reuse that helper at all, because the helper always begins from Phone.start(). So it types the same three steps again inline, with the name and the phone number copied out a second time.

The ending has the same problem. Both registration tests submit the code with "code:etUID" and "ime:etUID", assert that PermissionUtil is on top, tap askPermissions, and assert that MainActivity is on top. That is four lines in the first test, repeated in the wrong-code test with only the surrounding comments differing. If the permission step ever changes, for example a second tap or a different button id, both copies have to be found and changed together.

The literals are the third kind of repetition. "Иван Петров" appears twice and "+79990001122" appears three times across the helper, the wrong-code test and the empty-field test. "код подтверждения" appears four times. The expected-top assertion, assertEquals(X.class, phone.top().getClass()), is written out seven times in the Phone-driven tests. The permission test builds PermissionUtil with the same Robolectric.buildActivity(...).setup().get() chain twice.

I want one helper that takes an existing Phone rather than creating one, so that both the fresh start and the second pass after a refusal can use it. It types the name and phone, sends the IME action, waits until the code-screen text appears, and asserts that CreateCodeSmsActivity is on top. The first test already asserted that class right after waiting, and its comment said it waits for the text before checking the class. The helper makes that order the rule for every pass. The first test keeps its own assertion that the screen text contains the code-screen phrase, so nothing it checked before is lost.

A second helper runs from the code screen to the main screen. It submits the right code, asserts PermissionUtil, taps askPermissions, and asserts MainActivity. Then the wrong-code test's second half becomes one call on the result of the first helper, applied to the same phone.

I considered leaving userWithCode() as it is and adding an overload that takes a Phone. That keeps two entry points for one sequence, and every caller still has to remember the until(...). Folding the wait and the class check into the helper is simpler, so the old no-argument helper goes away. It is private, so nothing outside the class depends on it.

I also thought about a single helper that registers end to end. The wrong-code test needs to stop at the code screen and type a bad code, so two halves that chain fit better than one. The empty-field test never reaches the code screen. It only shares the phone literal and the top-class assertion, so that is all it uses.

The step strings must stay character for character what they were. "type:etName=" + NAME with NAME set to "Иван Петров" gives "type:etName=Иван Петров", exactly the old literal. "type:etPhone=" + PHONE gives "type:etPhone=+79990001122". The empty-field test's "type:etName=Иван" and "type:etPhone=" are different values on purpose, so they stay as literals. Only its full phone number takes the constant. The toast texts are each checked once and stay inline.

One assumption needs care. The wrong-code test already chains step(...) and until(...) on its phone without keeping the result, then reads phone.top(). That strongly suggests step and until act on the same Phone and return it. The new helper still returns the value of the chain, so callers get whatever until returns, as before. The second pass in the wrong-code test passes the same phone object it already holds, just as the inline chain did.

Take the wrong-code test as an example. Today its first pass waits for the code-screen text and never checks which activity is on top. Its second pass likewise waits for the text and goes straight to "code:etUID". Afterwards both passes also assert CreateCodeSmsActivity. If a regression left some other activity showing that phrase, or left the user on the wrong screen after the phone step, the test would now fail there instead of further on. That is a sharper check, and it is the same one the first test has always made.

The permission test only gains a small factory for the screen. Both constructions still build, set up and get a fresh PermissionUtil. Its grant and rationale setup, the one-dialog assertion, clearNextStartedActivities and the final assertNull stay as they are. The empty-field test swaps its final assertEquals for the top-class helper and its phone literal for the constant. Its two toast checks are untouched.

No new imports are needed. The helpers use assertEquals, which is already statically imported, plus Phone, Robolectric and the activity classes the file already names. What the tests pin down afterwards is the same path as before: the code screen after the phone step, a refusal toast for code 0 followed by a return to CreateUserActivity, PermissionUtil after the right code, MainActivity after the tap, and MainActivity directly on a second start.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** The new user's name and phone, typed the same way on every pass through registration. */
+    private static final String NAME = "Иван Петров";
+    private static final String PHONE = "+79990001122";
+    /** Text of the code screen, waited for before the code is entered. */
+    private static final String CODE_SCREEN = "код подтверждения";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -47,53 +53,66 @@
     }
 
     /**
-     * Shared start of registration: name, phone, then the phone field's IME step, after which the
-     * tests expect the code screen.
+     * Shared start of registration on a phone at CreateUserActivity: name, phone, then the phone
+     * field's IME step. Waits for the code screen's text before asserting its class.
      */
-    private Phone userWithCode() {
-        return Phone.start()
-                .step("type:etName=Иван Петров")
-                .step("type:etPhone=+79990001122")
-                .step("ime:etPhone");
+    private static Phone userAtCodeScreen(Phone phone) {
+        Phone atCode = phone.step("type:etName=" + NAME)
+                .step("type:etPhone=" + PHONE)
+                .step("ime:etPhone")
+                .until(CODE_SCREEN);
+        assertTop(atCode, CreateCodeSmsActivity.class);
+        return atCode;
+    }
+
+    /**
+     * Shared end of registration from the code screen: the right code, then the permissions
+     * screen, then MainActivity.
+     */
+    private static Phone confirmAndAllow(Phone phone) {
+        // code:etUID fills the code field and the IME step submits it; PermissionUtil comes next.
+        phone.step("code:etUID").step("ime:etUID");
+        assertTop(phone, PermissionUtil.class);
+        phone.step("tap:askPermissions");
+        assertTop(phone, MainActivity.class);
+        return phone;
+    }
+
+    private static void assertTop(Phone phone, Class<?> expected) {
+        assertEquals(expected, phone.top().getClass());
+    }
+
+    private static PermissionUtil permissionScreen() {
+        return Robolectric.buildActivity(PermissionUtil.class).setup().get();
     }
 
     @Test
     public void newUserReachesTheMainScreenAndIsRememberedThere() {
-        // Waits for the code screen's text before asserting its class.
-        Phone phone = userWithCode().until("код подтверждения");
-        assertEquals(CreateCodeSmsActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("код подтверждения"));
-        // code:etUID fills the code field and the IME step submits it; PermissionUtil comes next.
-        phone.step("code:etUID").step("ime:etUID");
-        assertEquals(PermissionUtil.class, phone.top().getClass());
-        phone.step("tap:askPermissions");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        Phone phone = userAtCodeScreen(Phone.start());
+        assertTrue(phone.screen(), phone.screen().contains(CODE_SCREEN));
+        confirmAndAllow(phone);
         assertTrue(phone.screen().contains("События"));
 
         // A second Phone.start() lands directly on MainActivity, so the registration was kept.
-        assertEquals(MainActivity.class, Phone.start().top().getClass());
+        assertTop(Phone.start(), MainActivity.class);
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheNextCodeIsAccepted() {
         // Code 0 is submitted and must be refused with a toast.
-        Phone phone = userWithCode().until("код подтверждения").step("type:etUID=0").step("ime:etUID");
+        Phone phone = userAtCodeScreen(Phone.start()).step("type:etUID=0").step("ime:etUID");
         assertTrue(phone.screen(), phone.screen().contains("toast: Введите правильный код"));
         // back through RegisterActivity, which starts over while the permissions are not all given
-        assertEquals(CreateUserActivity.class, phone.top().getClass());
-        // The same steps again, now filling the code with code:etUID, reach the permissions
-        // screen.
-        phone.step("type:etName=Иван Петров").step("type:etPhone=+79990001122").step("ime:etPhone")
-                .until("код подтверждения").step("code:etUID").step("ime:etUID");
-        assertEquals(PermissionUtil.class, phone.top().getClass());
-        phone.step("tap:askPermissions");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTop(phone, CreateUserActivity.class);
+        // The same registration again, now filling the code with code:etUID, reaches the
+        // permissions screen and then the main screen.
+        confirmAndAllow(userAtCodeScreen(phone));
     }
 
     @Test
     public void permissionScreenAsksAgainInOneDialogAndOpensTheMainScreenOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        PermissionUtil screen = Robolectric.buildActivity(PermissionUtil.class).setup().get();
+        PermissionUtil screen = permissionScreen();
         screen.findViewById(R.id.askPermissions).performClick();
         // both location permissions are refused, and the system would explain why they are needed
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -111,7 +130,7 @@
 
         // all given: the main screen opens once, though the screen's own request is answered after
         shadowOf(app).grantPermissions(asked);
-        screen = Robolectric.buildActivity(PermissionUtil.class).setup().get();
+        screen = permissionScreen();
         // With everything granted, creating the screen alone starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Cleared so the check below sees only starts caused by the late result.
@@ -125,12 +144,12 @@
     @Test
     public void emptyNameOrPhoneIsRefused() {
         // A phone without a name is refused with the name toast.
-        Phone phone = Phone.start().step("type:etPhone=+79990001122").step("ime:etPhone");
+        Phone phone = Phone.start().step("type:etPhone=" + PHONE).step("ime:etPhone");
         assertTrue(phone.screen(), phone.screen().contains("toast: Введите ваше имя"));
         // Then a name with an empty phone, submitted by tapping inputPhone, is refused and the
         // user stays on CreateUserActivity.
         phone.step("type:etName=Иван").step("type:etPhone=").step("tap:inputPhone");
         assertTrue(phone.screen(), phone.screen().contains("toast: Введите номер телефона"));
-        assertEquals(CreateUserActivity.class, phone.top().getClass());
+        assertTop(phone, CreateUserActivity.class);
     }
 }
